The tests for the discover card's tags and stat rows tap a holder only after its first bind. A feed reuses holders, so a row that shows its new text but still answers taps for the old one would go unnoticed. Please cover reuse for both tags and stats: after a second bind, the text, colour, figures, recorded scheme and reported label must all belong to the later item. Also check every figure of a two-figure row, and that a row gets its figures back after a bind without any. No existing check may be weakened.

The present tests exercise taps only in the simplest situation. The tag test binds a holder at position 0, clicks the text and expects the last recorded scheme to be sslocal://live/top and the reported list to hold Top 10. The stat test does the same with one row, expecting sslocal://live/stats and data. In both, the item behind the tap is the only item the holder has ever had.

That leaves out the main thing a list does with holders. When a feed scrolls, a holder is bound again to another item, and everything attached to the view has to follow: text, colour, nested figures and click behaviour. The one test that does rebind a stat holder looks only at the adapter of the nested RecyclerView. It never taps, and it never reads a title or a figure.

A concrete case shows the gap. Suppose a tag holder wired its click to the first tag it saw. With the present tag test there is a single tag, so the tap reports Top 10 and the test passes. If the same holder is bound to Top 10 and then to a blue tag reading New, the screen shows New while the tap reports Top 10. Nothing today would catch that. With the new case, the expected list is New alone, the actual list is Top 10, and the test fails where it should.

Comparing the whole reported list, not just its last entry, matters here. If a bind added a second click callback instead of replacing the first, the list would hold both Top 10 and New, and a check on the last entry alone could still pass. The list belongs to the test instance and starts empty, so a full comparison is safe and says that exactly one label came out of one tap.

The recorded schemes are different. LivePlayTagInfo comes from a static get and may carry entries over from earlier tests, so I keep to the last entry as the present comments already explain. That lookup is written out twice now and the reuse cases need it twice more, so I move it into one helper, lastRecordedScheme, and carry the explanation with it. The two existing assertions compare the same entry with the same expected strings as before.

Leftover entries bring one more trap. If a tap recorded nothing at all, the last entry would be whatever an earlier test left behind, and a repeated expected scheme could then match by accident. So each tapping test expects a scheme that no other tapping test expects: the two existing ones keep theirs, the tag reuse case expects sslocal://b, and the stat reuse case expects sslocal://c. Both short schemes are already used as row data in the test without figures, which never taps, so it cannot leave them in the record.

The two-figure stat row has a smaller hole. It checks that the count is 2 and then binds position 1 only, expecting 35 in blue. Position 0, the 1.2w figure in #00FF00, is never read, so an adapter that always used the last figure would pass. I check both positions: 0 must give 1.2w with Color.GREEN, and 1 must give 35 with Color.BLUE. Under that faulty adapter position 0 would give 35 and the test would fail.

Reading a figure takes several steps, because the nested RecyclerView is never laid out and its holder has to be created and bound by hand. Repeating that for every figure would bury the expectations, so I put it in assertFigure, which takes the expected text and colour, the details view and the position. I considered laying out the RecyclerView and reading its children instead, but that would make the tests depend on measured sizes, which is not their subject. Driving the adapter directly is how these tests already work.

For the stat reuse case I choose two rows whose contents differ in every respect that is checked. The first is Viewers with two figures, the second is Likes with a single red 8. After the second bind the title must be Likes, the count must be 1, position 0 must show 8 in red, and a tap must record sslocal://c. The different counts are deliberate: a holder that kept its old figures would still report 2. The reported label cannot tell the rows apart, since a stat tap always gives data, so there the scheme and the figures carry the proof, and the list comparison still shows that one tap reports once.

The test for rows without figures can also say more. Its first bind is to a row with one figure, but nothing confirms that the figure arrived, so the later zero could just as well describe a view that never held anything. I assert a count of 1 straight after that bind. After the null row removes the adapter, I bind the first row again and expect one item, 1.2w in green. That covers the remaining direction: clearing the view must not stop the holder from showing figures later.

The comment at the top of the file describes the last test as covering one figure, an empty list and null, which stops being the full sequence, so I extend it and mention the other reuse tests. The comment above the two-figure row says that only the second one is bound, and that has to change as well. No new import is needed, since Color, RecyclerView, TextView and the list classes are already used here.

I expect the adapters to satisfy the new cases as they stand, because setting a click listener on a view normally replaces the previous one, but that still has to be confirmed by running them. If one fails, the fault is probably in the holder's bind and should be fixed there, not by relaxing the expectation. I leave text sizes alone: the StatText values 14f and 12f go unasserted today, and checking them is a separate question from which item a reused row belongs to.

@@ -3,8 +3,10 @@
  * binds it, reads the bound views and taps them. Two outcomes are checked: the scheme
  * LivePlayTagInfo recorded last, and the labels the adapter's callback added to the reported list.
  * The callbacks return kotlin.Unit.INSTANCE because they are Kotlin functions returning Unit. A
- * stat row holds its own RecyclerView of figures. The last test rebinds one holder to rows with
- * one figure, an empty list and null, to see what each bind leaves in that view.
+ * stat row holds its own RecyclerView of figures. The reuse tests bind one holder to several items
+ * in turn, as a scrolling feed does, and check that only the later item is left. The last test
+ * goes through one figure, an empty list, null and one figure again, to see what each bind leaves
+ * in that view.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder;
 
@@ -45,6 +47,27 @@
     final List<String> reported = new ArrayList<>();
     final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    /**
+     * LivePlayTagInfo is reached through a static get and may still hold schemes from earlier
+     * tests, so only the last recorded entry is read, and each tapping test expects its own scheme.
+     */
+    private static String lastRecordedScheme() {
+        List<String> recorded = LivePlayTagInfo.get().recorded();
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /**
+     * The nested RecyclerView is never laid out here, so its holder is created and bound by hand.
+     */
+    private static void assertFigure(String text, int color, RecyclerView details, int position) {
+        StatTextAdapter figures = (StatTextAdapter) details.getAdapter();
+        StatTextViewHolder holder = figures.onCreateViewHolder(details, 0);
+        figures.onBindViewHolder(holder, position);
+        TextView figure = holder.itemView.findViewById(R.id.stat_text);
+        assertEquals(text, figure.getText().toString());
+        assertEquals(color, figure.getCurrentTextColor());
+    }
+
     @Test
     public void aTagShowsItsTextAndATapRecordsItsScheme() {
         // Tag takes colour, text and scheme in that order, as the checks below show: #FF0000 comes
@@ -59,17 +82,31 @@
         assertEquals("Top 10", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
         text.performClick();
-        // LivePlayTagInfo is reached through a static get and may still hold schemes from earlier
-        // tests, so only the last recorded entry is checked.
-        List<String> recorded = LivePlayTagInfo.get().recorded();
-        assertEquals("sslocal://live/top", recorded.get(recorded.size() - 1));
+        assertEquals("sslocal://live/top", lastRecordedScheme());
         assertEquals(Arrays.asList("Top 10"), reported);
     }
 
     @Test
+    public void aReusedTagShowsAndReportsOnlyItsLaterTag() {
+        TagAdapter adapter = new TagAdapter(label -> { reported.add(label); return kotlin.Unit.INSTANCE; });
+        adapter.setTags(Arrays.asList(new Tag("#FF0000", "Top 10", "sslocal://a"), new Tag("#0000FF", "New", "sslocal://b")));
+        TagViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        TextView text = holder.itemView.findViewById(R.id.user_no_textView);
+        assertEquals("New", text.getText().toString());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        text.performClick();
+        assertEquals("sslocal://b", lastRecordedScheme());
+        // The whole list is compared, so a callback left over from the first bind would show.
+        assertEquals(Arrays.asList("New"), reported);
+    }
+
+    @Test
     public void aStatShowsItsFiguresAndATapReportsData() {
-        // The row has two figures; the test binds the second one, #0000FF with text 35, and
-        // expects Color.BLUE.
+        // The row has two figures, and each must show at its own position: #00FF00 with text 1.2w
+        // as Color.GREEN, then #0000FF with text 35 as Color.BLUE.
         Stat stat = new Stat("Viewers", "sslocal://live/stats",
                 Arrays.asList(new StatText("#00FF00", "1.2w", 14f), new StatText("#0000FF", "35", 12f)));
         StatAdapter adapter = new StatAdapter(label -> { reported.add(label); return kotlin.Unit.INSTANCE; });
@@ -79,20 +116,32 @@
 
         assertEquals("Viewers", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         RecyclerView details = holder.itemView.findViewById(R.id.detail_view);
-        StatTextAdapter figures = (StatTextAdapter) details.getAdapter();
-        assertEquals(2, figures.getItemCount());
-        // The nested RecyclerView is never laid out here, so its holder is created and bound by
-        // hand at position 1.
-        StatTextViewHolder second = figures.onCreateViewHolder(details, 0);
-        figures.onBindViewHolder(second, 1);
-        TextView figure = second.itemView.findViewById(R.id.stat_text);
-        assertEquals("35", figure.getText().toString());
-        assertEquals(Color.BLUE, figure.getCurrentTextColor());
+        assertEquals(2, details.getAdapter().getItemCount());
+        assertFigure("1.2w", Color.GREEN, details, 0);
+        assertFigure("35", Color.BLUE, details, 1);
 
         holder.itemView.performClick();
-        List<String> recorded = LivePlayTagInfo.get().recorded();
-        assertEquals("sslocal://live/stats", recorded.get(recorded.size() - 1));
+        assertEquals("sslocal://live/stats", lastRecordedScheme());
         // A stat tap reports the fixed label data, not the stat's title Viewers.
+        assertEquals(Arrays.asList("data"), reported);
+    }
+
+    @Test
+    public void aReusedStatRowShowsAndRecordsOnlyItsLaterStat() {
+        StatAdapter adapter = new StatAdapter(label -> { reported.add(label); return kotlin.Unit.INSTANCE; });
+        adapter.setStats(Arrays.asList(
+                new Stat("Viewers", "sslocal://a", Arrays.asList(new StatText("#00FF00", "1.2w", 14f), new StatText("#0000FF", "35", 12f))),
+                new Stat("Likes", "sslocal://c", Arrays.asList(new StatText("#FF0000", "8", 14f)))));
+        StatViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("Likes", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        RecyclerView details = holder.itemView.findViewById(R.id.detail_view);
+        assertEquals(1, details.getAdapter().getItemCount());
+        assertFigure("8", Color.RED, details, 0);
+        holder.itemView.performClick();
+        assertEquals("sslocal://c", lastRecordedScheme());
         assertEquals(Arrays.asList("data"), reported);
     }
 
@@ -106,6 +155,7 @@
         // later binds did to the same view.
         RecyclerView details = holder.itemView.findViewById(R.id.detail_view);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(1, details.getAdapter().getItemCount());
         adapter.onBindViewHolder(holder, 1);
         // An empty figure list still leaves an adapter on the view, holding zero items.
         assertEquals(0, details.getAdapter().getItemCount());
@@ -113,5 +163,9 @@
         // Binding a row whose figure list is null removes the adapter altogether, instead of
         // keeping the empty one from the previous bind.
         assertNull(details.getAdapter());
+        // A row with figures shows them again on the view that was just cleared.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(1, details.getAdapter().getItemCount());
+        assertFigure("1.2w", Color.GREEN, details, 0);
     }
 }
